When a test hands `HostTestSupport.sql` or `HostTestSupport.rows` SQL that the database rejects as soon as it is prepared, such as a mistyped query, the connection from `ConnectionFactory` is never cleaned up. The exception still reaches the test, but the connection stays open behind it. Every failure path in these two helpers should give the connection back, as the success path already does.

Both query helpers take a connection from `ConnectionFactory.getConnection()` and rely on a `finally` block that calls `ConnectionFactory.cleanUp(conn, stmt, rs)`. The statement is created before that `try` begins, though. In `sql` the `Statement` comes from `conn.createStatement()` one line above the `try`. In `rows` the `PreparedStatement` comes from `conn.prepareStatement(query)` above the `try`. `prepareStatement` parses the SQL straight away, so a misspelled keyword or an unknown table throws at that line. The `finally` is never entered and the connection is left open. The same happens in `sql` if `createStatement` fails, though that is rarer.

This matters more here than in ordinary code because tests are where broken SQL gets written, and the helpers are shared by many suites. A leaked connection probably keeps the in-memory database alive, or keeps a pooled connection checked out, until `start()` issues the next `SHUTDOWN`. That can hide the real cause behind a later, unrelated failure.

My fix is to declare each statement as null before the `try` and create it as the first line inside it. The existing `finally` then covers every path. `rows` already passes a null `ResultSet` to `cleanUp` when `executeQuery` has not run, and `sql` always passes null for it. So `cleanUp` probably tolerates null arguments, and passing a null statement should be just as safe, though that is worth confirming. I considered wrapping only the prepare call in its own try/catch that closes the connection and rethrows. That would duplicate the cleanup the helper already has in one place, so I reject it. Moving `getConnection()` inside the `try` is unnecessary: if it throws, there is nothing to release.

Take the call `rows("SELEC ORDER_NO FROM DL_EXAMPLE_ORDER")` as an example. Today `prepareStatement` throws a syntax exception, the test sees it, and the connection is never cleaned up. After the fix the test sees the same exception, and `cleanUp(conn, null, null)` has run first. For a valid call such as `rows("SELECT ORDER_NO FROM DL_EXAMPLE_ORDER")`, nothing changes: the list is still `[1001]`, row text is still joined with ", ", and nulls still show as "null". The order of binding, executing and cleaning up is also unchanged.

Callers notice no difference on success, and a failure still throws the same exception. Only the leak goes away. A check for this would run a deliberately broken query through `rows`, expect the exception, and then confirm that the database still works normally through the helpers. It should also confirm that `start()` can shut the database down and move to the next one.

@@ -45,8 +45,9 @@
     /** Runs the statements, e.g. rows and EC_CALL_RESULT answers. */
     public static void sql(String... statements) throws Exception {
         Connection conn = ConnectionFactory.getConnection();
-        Statement stmt = conn.createStatement();
+        Statement stmt = null;
         try {
+            stmt = conn.createStatement();
             for (String statement : statements) {
                 stmt.execute(statement);
             }
@@ -59,9 +60,10 @@
     public static List<String> rows(String query, Object... binds) throws Exception {
         List<String> rows = new ArrayList<String>();
         Connection conn = ConnectionFactory.getConnection();
-        PreparedStatement ps = conn.prepareStatement(query);
+        PreparedStatement ps = null;
         ResultSet rs = null;
         try {
+            ps = conn.prepareStatement(query);
             for (int i = 0; i < binds.length; i++) {
                 ps.setObject(i + 1, binds[i]);
             }
